PathSegment holds one parsed SVG command, its letter and its numbers, but it cannot add itself to a Path. A caller holding an 'A' or 'a' segment has to unpack the seven numbers per arc, turn the flag numbers into booleans, resolve relative end points and track the current point before calling drawArc. SVG also lets one arc command carry several arcs in a row, and each caller has to walk those groups too. The class should replay its own arc command, absolute or relative, with any number of arcs, and give back where the pen ends.

Today PathSegment holds only two public fields, `type` and `params`, plus the static `drawArc`. `drawArc` takes everything already spelled out: both endpoints in absolute coordinates, the two radii, the rotation in degrees and two booleans. The class doc calls a PathSegment "one command of SVG path data", yet nothing in it connects a command of type 'A' or 'a' to `drawArc`. The step between the two lives in every caller. The wallpaper code builds PathSegment objects and calls `PathSegment.drawArc` directly, so it probably does this unpacking itself.

That step is easy to get subtly wrong, and it belongs with the arc logic. In SVG data an arc has seven numbers: rx, ry, x-axis rotation, large-arc flag, sweep flag, end x, end y. The flags arrive as numbers in a float array, not as booleans. A lower-case 'a' makes the end point relative to the point the arc starts from, and the radii and rotation stay as they are. One 'A' command may repeat its seven-number group, and each arc then starts where the previous one ended. `drawArc` also relies on the path already standing at (x0, y0). The caller therefore has to know the current point both before and after the command, and nothing in the class returns it.

I want an instance method, `addArcsTo(Path path, float x, float y)`. It takes the current point, draws every arc in `params` through `drawArc`, and returns the final point as a two-element float array. Returning the point, rather than storing it, keeps PathSegment as plain data, and the caller already has to carry a current point across commands. The method reads `type` to tell absolute from relative. It steps through `params` in groups of seven, adds the running current point to the end coordinates when the command is relative, and hands each group to `drawArc` unchanged.

I considered a broader method that replays any command letter: M, L, C, Q, Z and the rest. That would duplicate interpreting logic the wallpaper code probably already has, and it would pull in reflection state (the previous control point for S and T) that this file has no business holding. Arcs are the one command whose conversion already lives here, so the new entry point stays next to `drawArc`. I also considered an overload of `drawArc` that takes a float[] of seven numbers. That would still leave the relative case and the repeated groups to the caller, which is most of the work.

The flags get a small private helper, `flag(float)`, which treats any non-zero value as set. Parsed SVG normally writes 0 or 1, but comparing with zero is the forgiving reading and costs nothing. Rotation stays in degrees, because `drawArc` converts it with `Math.toRadians`. Radii go through untouched, since `drawArc` already takes `Math.abs` of them, falls back to `lineTo` for a zero radius and scales them up when they cannot span the chord.

Wrong input should fail loudly and not draw garbage. If `type` is neither 'A' nor 'a', the method throws IllegalStateException naming the letter. The same exception comes when `params` is empty or its length is not a multiple of seven. A trailing partial group would otherwise end in an ArrayIndexOutOfBoundsException halfway through, after some arcs were already appended to the path. I use IllegalStateException because the problem lies in the object's own fields and not in an argument. I do not add a separate null check. A null `params` fails at `params.length` before anything is drawn, which is early enough.

Here is a concrete case. Take type 'a' with params {50, 50, 0, 0, 1, 100, 0}, starting at (10, 20). The end becomes (110, 20), and the call is `drawArc(path, 10, 20, 110, 20, 50, 50, 0, false, true)`. Inside `drawArc`, dx is -50 and dy is 0, so px = -50 and py = 0. Lambda is 2500/2500 = 1, so nothing is scaled, and num is 2500·2500 − 0 − 2500·2500 = 0. The centre therefore sits on the chord midpoint, (60, 20). The sweep is a half turn, and the epsilon in the ceil keeps it at 2 segments. The method returns {110, 20}. Under the present lines the same result needs the caller to add 10 and 20 by hand and compare 0 and 1 against zero. The same params with type 'A' would instead end at (100, 0) from (10, 20).

Now a repeated group. Take type 'A' with 14 numbers: {50, 50, 0, 0, 1, 100, 0, 50, 50, 0, 0, 1, 0, 0}, starting at (0, 0). The first arc goes from (0, 0) to (100, 0). The second starts at (100, 0), as the loop has moved the current point, and ends at (0, 0). The method returns {0, 0}. With 13 numbers the method throws before touching the path.

An arc whose end equals its start makes `drawArc` return early and append nothing. The loop still sets the current point to that same end, so later groups start in the right place. A relative arc with end offset (0, 0) is the common form of this and behaves the same way. Because the last cubic of each arc ends exactly on (x1, y1), which `drawArc` already guarantees, chaining several arcs leaves no float gap between them.

Nothing existing changes. `drawArc` keeps its signature and behaviour, so the wallpaper code's direct calls and the test's call `drawArc(path, 0, 0, 100, 0, radius, radius, 0, largeArc, sweep)` compile and produce the same cubics. `type` and `params` stay public and mutable as they are. The header comment and the class Javadoc each gain a sentence that points at the command-level method. The `drawArc` Javadoc notes that it is the raw form, so a reader knows which one to use with parsed data.

Tests should pin several things. A relative arc from a non-origin start should end at the start plus the offset, and the returned array should say so. An absolute arc should ignore the start when placing the end. Two groups in one command should chain, with the second arc starting at the first arc's end. A flag stored as 1.0f should act as true and 0.0f as false, which can be checked by comparing the path with a direct `drawArc` call using the same booleans. The exception should come for a wrong letter and for a params length that is not a multiple of seven, and the path should be left empty in that case.

@@ -3,7 +3,9 @@
  * endpoints into a centre and two angles in the ellipse's rotated frame, grows radii that cannot
  * reach, picks the centre on the side that largeArc and sweep choose, then splits the swept angle
  * into quarter turns at most and maps each unit-circle Bézier back with map. The caller's path
- * must already stand at (x0, y0), since only lineTo and cubicTo are added.
+ * must already stand at (x0, y0), since only lineTo and cubicTo are added. addArcsTo replays a
+ * parsed A or a command through drawArc, resolving relative end points and repeated arcs, and
+ * hands back the point the pen ends on.
  */
 package app.util3;
 
@@ -11,15 +13,57 @@
 
 /**
  * One command of SVG path data: its letter and its numbers. drawArc adds an SVG elliptical arc
- * (endpoint form) to a Path as cubic Béziers, one per quarter turn at most.
+ * (endpoint form) to a Path as cubic Béziers, one per quarter turn at most; addArcsTo does the
+ * same for a whole arc command held in type and params.
  */
 public final class PathSegment {
     public char type;
     public float[] params;
 
+    /** Numbers taken by one arc of an A or a command: rx, ry, rotation, two flags, end point. */
+    private static final int ARC_PARAMS = 7;
+
+    /**
+     * Adds this segment to path when it is an arc command, starting at the current point (x, y).
+     * An upper-case A gives absolute end points, a lower-case a gives end points relative to the
+     * point each arc starts from. Params may hold several arcs one after another, seven numbers
+     * each, as SVG path data allows; each arc starts where the previous one ended. Returns the
+     * point the last arc ends on, which the caller needs as the next current point.
+     *
+     * @throws IllegalStateException if type is not A or a, or params is not a whole number of arcs
+     */
+    public float[] addArcsTo(Path path, float x, float y) {
+        if (type != 'A' && type != 'a') {
+            throw new IllegalStateException("Not an arc command: " + type);
+        }
+        if (params.length == 0 || params.length % ARC_PARAMS != 0) {
+            throw new IllegalStateException("Arc command needs groups of " + ARC_PARAMS + " numbers, got "
+                    + params.length);
+        }
+        boolean relative = type == 'a';
+        float curX = x;
+        float curY = y;
+        for (int i = 0; i < params.length; i += ARC_PARAMS) {
+            float endX = params[i + 5];
+            float endY = params[i + 6];
+            // Only the end point is relative; radii and rotation are the same in both forms.
+            if (relative) {
+                endX += curX;
+                endY += curY;
+            }
+            drawArc(path, curX, curY, endX, endY, params[i], params[i + 1], params[i + 2],
+                    flag(params[i + 3]), flag(params[i + 4]));
+            // An arc that drawArc skips for equal endpoints still leaves the pen on its end.
+            curX = endX;
+            curY = endY;
+        }
+        return new float[] {curX, curY};
+    }
+
     /**
      * Arc from (x0, y0) to (x1, y1) on an ellipse of radii a and b rotated by theta degrees;
-     * largeArc and sweep pick one of the four candidate arcs as in SVG.
+     * largeArc and sweep pick one of the four candidate arcs as in SVG. This is the raw form with
+     * absolute points and boolean flags; addArcsTo feeds it from a parsed command.
      */
     public static void drawArc(Path path, float x0, float y0, float x1, float y1, float a, float b,
             float theta, boolean largeArc, boolean sweep) {
@@ -94,6 +138,11 @@
         }
     }
 
+    /** SVG flags are written as 0 or 1; any non-zero number counts as set. */
+    private static boolean flag(float value) {
+        return value != 0;
+    }
+
     /**
      * Scales a unit-circle point by the radii, rotates it by the ellipse angle and moves it to the
      * centre.
